Typing in the brand search field does too much work. Every text change immediately refilters the whole brand list and rebinds the visible rows on the main thread, so a quickly typed word pays for intermediate results nobody reads, and typing can stutter on a long list. The list should refresh once the user pauses briefly. It is fine for the results, headers, fast scroller and clear button to follow a moment later. Emptying the field must still take effect at once, the keyboard action must act on up-to-date results, and no refresh may run after the view is gone.

The cost sits in how the search field is wired at the end of bindSubsection. A SearchTextWatcher is handed straight to searchField.addTextChangedListener, so the framework calls it synchronously for every single change to the text. Nothing stands between the keystroke and the work that follows from it.

That work is not small. SearchTextWatcher sets the filter on the fragment's adapter, filters the presenter's full brand list again, and calls notifyDataSetChanged, besides switching headers, the fast scroller and the clear button. All of it happens on the main thread, inside the text change, before the typed character can be drawn.

Take a user who types "ren" with about 80 ms between keys. Under the present lines the watcher runs three times, for "r", "re" and "ren", and the first two lists are replaced almost as soon as they are computed. The shortest prefixes probably match the most brands, so the discarded passes are likely also the heavier ones.

What I want is one pass per pause in typing. I put a small TextWatcher, SearchUpdates, between the field and the existing watcher. Each change restarts a 150 ms wait, and when the wait runs out the existing watcher is told about the text as it stands then. For the same "ren", the first two waits are cancelled by the next key, and a single pass runs 150 ms after the "n". Someone who types with longer gaps than that still gets a pass per key, only slightly later.

I considered making the filtering itself cheaper, but that belongs to the adapter and the watcher, and it would still run for text nobody is waiting on. Moving the filtering to a background thread would need the adapter and the presenter's list to tolerate it, which I would have to check first. Coalescing the calls leaves SearchTextWatcher as the only place that knows how to filter, and changes only when it is asked to.

The existing watcher implements the ordinary three-callback interface, and I do not want to depend on which callback does its work. So SearchUpdates calls all three, in the framework's order, and describes the coalesced change as one replacement of the last delivered text by the current one. For "ren" typed into an empty field, beforeTextChanged gets "" with start 0, count 0 and after 3, and onTextChanged gets "ren" with start 0, before 0 and count 3. These are numbers the framework itself could have produced for a paste. afterTextChanged then receives the field's real Editable, not a copy.

Emptying the field is the exception to the wait. ClearTextClickListener sets the text to an empty string, and a user who taps the clear button expects the full list back straight away. There is also no burst to collapse in that case, because an empty field is where an edit ends. So a zero-length text cancels any wait and is delivered inside the same call. After "ren" has been delivered, a clear reports "" with before 3 and count 0, immediately, just as promptly as today.

The keyboard action needs care as well. Today the list already matches the text when SearchEditorActionListener is called, because the watcher has run by then. With a wait in between, a user who types "ren" and presses the action key within 150 ms would reach that listener with a stale list. I therefore wrap the listener so that it first flushes a waiting update and then passes the view, action id and event on unchanged, returning whatever the listener returns. When nothing is waiting, flush does nothing, so an action on settled text costs no extra filtering.

Anything posted with a delay can outlive the screen it was meant for. The watcher reaches back into the fragment's adapter and presenter, so a late run after the view is destroyed would at best be wasted and at worst touch something already released. Cancelling in onDestroyView closes that gap, before the superclass does its own teardown. It also prevents an update from an old view from landing on the adapter of a newly created one. The text itself is not lost if the view is rebuilt with its saved state, because restoring text into the field should go through the new watcher like any other change.

I post through the search field instead of creating a Handler. View already offers postDelayed and removeCallbacks, and it runs the callback on the main thread, which is where the adapter has to be touched. Since SearchUpdates is itself the Runnable, cancelling is a matter of removing that one object, and there is never more than one waiting run for it.

There is a visible side effect beyond the list. The clear button starts out GONE and is shown by the same watcher, so it now appears together with the filtered results instead of with the first character. The fast scroller and the headers follow the same timing. I could split the button out and update it immediately, but that would put a second copy of the visibility rules in the fragment, and a delay of 150 ms on a button that is only useful after typing seems a fair price.

I also thought about skipping a delivery when the text equals the one delivered last, for instance when a letter is typed and erased within the wait. It would save an occasional pass, but it rests on the assumption that the same text always leaves the list in the same state, including the first time the watcher runs. Delivering once more is never worse than what happens now, so I leave that shortcut out.

A test should pin the timing down with a controlled main looper. Three appends inside the window must reach the target once, with "ren" and the counts 0 and 3, and only after the wait has passed. Setting the text to empty must reach it before setText returns, and must leave no second run behind. An editor action during the wait must find the target already called, and must return the wrapped listener's result.

The last case is teardown: type a character, destroy the view before 150 ms have passed, advance the clock, and check that the target was never called. The same append sequence with gaps longer than the wait is worth adding too, since it must still produce one delivery per key, each reporting the previous delivered text as the part being replaced. That guards the bookkeeping of the delivered text, which is the only state carried from one pass to the next.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand for the first field of a subsection from a searchable list with
  * sticky headers and a fast scroller. bindSubsection hands the field to the presenter and builds a
  * BrandListAdapter from the presenter's brands. It marks the brand already stored in the session
- * preduct and attaches click, text and editor-action listeners to the search views. A tap on a
+ * preduct and attaches click, text and editor-action listeners to the search views. Text changes
+ * are held back until typing pauses, so that a burst of keystrokes filters the list once. A tap on a
  * brand shows progress and asks the presenter to save it. setPersonalizationEnabled hides progress
  * and, when enabled, finishes the activity with RESULT_OK.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +47,15 @@
 
 public class SearchFieldFragment extends BaseFieldFragment<SearchFieldPresenter> implements PersonalizationToggleListener, FlexibleAdapter.OnItemClickListener {
 
+    // How long typing has to pause before the brand list is filtered again.
+    private static final long SEARCH_DELAY_MILLIS = 150;
+
     public RecyclerView recyclerView;
     public FastScroller fastScroller;
     public BrandListAdapter adapter;
     public EditText searchField;
     public ImageView clearButton;
+    private SearchUpdates searchUpdates;
 
     public final boolean isSelectable() {
         return true;
@@ -101,8 +110,18 @@
         fastScroller.setVisibility(View.VISIBLE);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         clearButton.setVisibility(View.GONE);
-        searchField.addTextChangedListener(new SearchTextWatcher(this));
-        searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // SearchTextWatcher filters the whole brand list, so it is not called for every keystroke.
+        searchUpdates = new SearchUpdates(searchField, new SearchTextWatcher(this));
+        searchField.addTextChangedListener(searchUpdates);
+        final TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The list has to match the typed text before the action is handled.
+                searchUpdates.flush();
+                return editorActionListener.onEditorAction(textView, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -154,4 +173,75 @@
         bindSubsection();
         return contentView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A waiting update would otherwise run against views that are gone.
+        searchUpdates.cancel();
+        super.onDestroyView();
+    }
+
+    /*
+     * Collapses a burst of text changes into one. The target watcher is called when typing has
+     * paused for SEARCH_DELAY_MILLIS, or at once when the field becomes empty.
+     */
+    private static final class SearchUpdates implements TextWatcher, Runnable {
+
+        private final EditText field;
+        private final TextWatcher target;
+        private String deliveredText;
+        private boolean pending;
+
+        SearchUpdates(EditText field, TextWatcher target) {
+            this.field = field;
+            this.target = target;
+            this.deliveredText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The target hears about the collapsed change in run().
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The target hears about the collapsed change in run().
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.removeCallbacks(this);
+            pending = true;
+            if (editable.length() == 0) {
+                run();
+            } else {
+                field.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                field.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel() {
+            field.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            Editable editable = field.getText();
+            String previousText = deliveredText;
+            String text = editable.toString();
+            deliveredText = text;
+            // Reported as one replacement of the text delivered last by the current text.
+            target.beforeTextChanged(previousText, 0, previousText.length(), text.length());
+            target.onTextChanged(text, 0, previousText.length(), text.length());
+            target.afterTextChanged(editable);
+        }
+    }
 }
